A permission check does not always report its own outcome. An interrupted system request comes back with no results and is treated as full approval. Leaving either dialog with the back key reports nothing. Permissions refused in one flow can count against the next check, even when everything it asks for is granted. A callback that starts another check can lose the callback it just registered. Each check should be judged only on its own permissions and end in at most one callback: allow when everything is granted, deny when the user backs out or the request is interrupted.

What a caller needs from this class is small: hand over permissions and two callbacks, and get one of them back. The present code ends a flow in five places, and each has its own idea of what finishing means. The immediate allow branch runs the callback and clears only that field. The immediate deny branch does the same with the other one. The allow path in onRequestPermissionsResult runs the callback and clears nothing. Both cancel buttons run the deny callback and clear only that. The faults I want to fix all grow out of this.

The most harmful one is the interrupted request. Android documents that a permission request cut short delivers empty permissions and grantResults arrays, and that this should be read as a cancellation. Here the loop over permissions has nothing to visit, so unGrantedPermissionList stays empty, and the emptiness test reads that as everything allowed. With permissions of length 0, the present lines run allowRunnalbe although nobody has granted anything, and the caller may go on to open a camera it has no right to use.

The second fault is leftover state. When a result contains a refusal, the refused name goes into unGrantedPermissionList and the settings dialog is shown, but the list keeps the name. Suppose CALL_PHONE is refused and the user presses the cancel button. The deny callback runs, and the list still holds CALL_PHONE. A later check for CAMERA alone, with CAMERA already granted, adds nothing to the list but still finds it non-empty. It therefore either shows a request dialog naming CALL_PHONE or runs the deny callback, and both are wrong for that caller.

The third fault is the order of running and clearing. In the allow branch the code calls run() and afterwards sets the static field to null. If that callback starts a second check that has to ask the user, the second check stores its own allow callback in the same field and shows its dialog, and then control returns here and the field is wiped. The user grants the second permission, the result handler finds null, and nothing happens. The deny branch and both cancel buttons have the mirror image of this with unAllowRunnale.

The fourth is silence. Both dialogs are built without a cancel listener and stay cancelable by default, so the back key, or usually a touch outside, closes them without touching either button. The caller hears nothing, and a screen waiting for an answer simply waits. I count that as a refusal, because it means the same as pressing the cancel button beside it.

I prefer one private way to end a check over patching each site. It picks the callback for the outcome into a local, clears the stored state through cleanAllData, which already exists for that purpose, and only then runs the local. Because clearing happens first, anything a nested check stores during run() survives. Because both callbacks go together, an allow callback cannot fire after a deny has been reported, nor a deny after an allow, and a second result cannot run the same allow callback twice.

Moving the null assignment above run() in each branch would cure the nested case, but it would leave the opposite callback behind every time. That matters here: once an immediate deny has run, the allow callback is still stored, and a late result could trigger it. Dropping the static fields for a per-request object would be cleaner still, yet the public result methods receive only an activity, a request code and the result values, with no such object among them, so it would be a much larger redesign than these faults call for.

For the leftover names I follow what the request dialog branch already does: it builds the array, hands it to the dialog, and replaces the list with an empty one. Doing the same right after showNeedUserSetDialog means the dialog keeps its names while the list is clean, even if another check begins while that dialog is open. Clearing only when the dialog closes would miss that overlap. In the CALL_PHONE example, the later CAMERA check now starts from an empty list, stays empty, and runs its allow callback.

For the empty arrays I test permissions.length before the loop and end the check as denied. Opening the settings dialog instead would be misleading, since there would be no names to put in it and the user has refused nothing. A non-empty result takes the same path as before: any refusal leads to the settings dialog, and a full grant leads to the allow callback. So an empty result now gives deny, while CAMERA with PERMISSION_GRANTED still gives allow.

The cancel listener needs one check against double reporting. Dialog.dismiss() does not fire onCancel; only cancel() does, which is what the back key and outside touches go through. The negative buttons call dismiss(), so each way out reaches the ending step once. The positive buttons also dismiss rather than cancel, so going on to the system prompt or to settings does not end the check early, and the callbacks remain for the answer that follows.

Clearing everything also sets permissionList to null when a check is over. The settings route has to keep that array until the user returns, and it does, because its positive button does not end the check. The re-check that follows probably passes the stored callbacks in as arguments, so it can end like any other. The callbacks may still be null, so the ending step keeps that guard. Two flows that overlap still share one set of callbacks, and I leave that as it is.

A test should pin down an empty result running deny and never allow; a refusal followed by cancel not affecting a later check of granted permissions; an allow callback that starts a second check, whose own callback then runs once granted; and cancelling each dialog running deny exactly once. It is also worth delivering a second granted result after the first and asserting that the allow callback has run only once. Since the state is static, each case should let its flow end before the next begins.

@@ -86,6 +86,12 @@
         // grantResults is read at the same index as permissions, one result per requested name.
         switch (requestCode) {
             case REQUEST_STATUS_CODE:
+                // An interrupted request is delivered with empty arrays. Nothing was granted, so
+                // it ends the check as denied instead of passing for a full grant.
+                if (permissions.length == 0) {
+                    finishCheck(false);
+                    break;
+                }
                 // Each result goes into one list without duplicates; the ungranted list was
                 // emptied when the request dialog opened, so granting CAMERA and refusing
                 // CALL_PHONE leads to the settings dialog listing CALL_PHONE.
@@ -106,10 +112,12 @@
                     showNeedUserSetDialog(activity,
                             unGrantedPermissionList
                                     .toArray(new String[unGrantedPermissionList.size()]));
+                    // The dialog has its own copy of the names; the list starts empty again so
+                    // these refusals do not count against the next check.
+                    unGrantedPermissionList = new ArrayList<>();
                 } else {
                     //所有权限都被允许了,可以在这继续做一些其它事情
-                    if (allowRunnalbe != null)
-                        allowRunnalbe.run();
+                    finishCheck(true);
                 }
                 break;
         }
@@ -153,12 +161,7 @@
 
         //所有权限都已授予，执行允许后的逻辑
         if(unGrantedPermissionList.isEmpty()) {
-            // The callback is cleared after running, so the static field does not keep it for a
-            // later check.
-            if (PermissionUtil.allowRunnalbe != null) {
-                PermissionUtil.allowRunnalbe.run();
-                PermissionUtil.allowRunnalbe = null;
-            }
+            finishCheck(true);
         }else{
             if(PermissionUtil.showMessageDialog){
                 // The array is built before the list is replaced, so the dialog keeps the names
@@ -167,13 +170,8 @@
                         .toArray(new String[unGrantedPermissionList.size()]));
                 unGrantedPermissionList = new ArrayList<>();
             } else {
-                // Without the dialog nothing is requested; the deny callback runs and is then
-                // cleared.
-                unGrantedPermissionList = new ArrayList<>();
-                if (PermissionUtil.unAllowRunnale != null) {
-                    PermissionUtil.unAllowRunnale.run();
-                    PermissionUtil.unAllowRunnale = null;
-                }
+                // Without the dialog nothing is requested; the check ends as denied.
+                finishCheck(false);
             }
         }
     }
@@ -214,11 +212,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Cancelling runs the deny callback and clears it.
-                                if (unAllowRunnale != null) {
-                                    unAllowRunnale.run();
-                                    unAllowRunnale = null;
-                                }
+                                // dismiss does not trigger onCancel, so the check ends only once.
+                                finishCheck(false);
+                            }
+                        })
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back key or a touch outside means the same as the cancel button.
+                                finishCheck(false);
                             }
                         }).show();
     }
@@ -265,11 +268,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                if (unAllowRunnale != null) {
-                                    unAllowRunnale.run();
-                                    unAllowRunnale = null;
-                                }
-
+                                finishCheck(false);
+                            }
+                        })
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back key or a touch outside means the same as the cancel button.
+                                finishCheck(false);
                             }
                         }).show();
     }
@@ -285,6 +292,19 @@
         allowRunnalbe = null;
         unAllowRunnale = null;
         permissionList = null;
+    }
+
+    /**
+     * 结束本次权限检查，并执行对应的回调
+     */
+    private static void finishCheck(boolean allowed) {
+        // The state is cleared before the callback runs, because the callback may start a new
+        // check that stores its own permissions and callbacks in the same fields.
+        Runnable callback = allowed ? allowRunnalbe : unAllowRunnale;
+        cleanAllData();
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
